Both rows of ranking tabs are laid out with a fixed height of 80 raw pixels. That makes them cramped on dense screens and oversized on low-density ones. The tab height should be density-independent so both rows look the same on every device.

Each category tab is added to categoryContainer with a height of 80, and each sub tab is added to subContainer with the same 80. Both calls pass pixels, and the comment on the category row says so. The tab text sizes use TypedValue.COMPLEX_UNIT_DIP: 14 dip in the category row and 15 dip in the sub row, growing to 20 dip when selected. So the text scales with the screen but its touch area does not. On a 3x screen a 20 dip bold label is 60 px tall inside an 80 px box, which leaves almost no padding. On a 1x screen the 80 px box is twice the height the text needs.

I'll express the height in dip and convert it once, in a small private helper shared by both rows. That way the two rows cannot drift apart. The conversion uses TypedValue.applyDimension with getResources().getDisplayMetrics(), rounded by adding 0.5 like the width calculations nearby. TypedValue is already imported, so nothing new is needed. I pick 40 dip because it equals today's 80 px on a 2x screen, so devices at that density look the same. Hard-coding a per-density table, or a dimension resource, would be the other options. A resource would mean touching files outside this class, and the value is only used here.

For example, at density 3.0 the helper gives 40 * 3 + 0.5 = 120.5, truncated to 120 px instead of 80. At density 1.0 it gives 40 px instead of 80. At density 2.0 it gives 80, unchanged. The tab widths, the indicator offsets and the click tags stay as they are. Only the third argument of the two addView calls changes, along with the comments that state the height.

The indicator images and the two scroll views probably take their heights from the layout, so they are not resized here. It still has to be checked that the layout does not pin the containers to a height that clips 120 px tabs. A Robolectric test that builds the activity could assert that the first child of each container is tall by the converted 40 dip value at the test density. The existing RankActivity setup in the records test should keep building unchanged.

@@ -146,14 +146,28 @@
             relativeLayout.addView(textView, linearParams);
             relativeLayout.setOnClickListener(tabClickListener);
             // The width divides in integers before adding 0.5, so it is screenWidth / 3 truncated;
-            // the height is 80 px. The tag holds the tab index read by tabClickListener.
+            // the height is TAB_HEIGHT_DIP converted to pixels. The tag holds the tab index read
+            // by tabClickListener.
             categoryContainer.addView(relativeLayout,
-                    (int) (screenWidth / 3 + 0.5f), 80);
+                    (int) (screenWidth / 3 + 0.5f), tabHeightPx());
             relativeLayout.setTag(i);
         }
         // Marks tab 0 as selected; onPageSelected clears this explicitly because lastCategoryTab
         // starts at -1.
         categoryViews.get(0).setTextColor(getResources().getColor(R.color.colorTheme));
+    }
+
+    /**
+     * Height of one tab in either row, in dip; 40 dip is 80 px on a 2x screen.
+     */
+    private static final float TAB_HEIGHT_DIP = 40f;
+
+    /**
+     * Converts TAB_HEIGHT_DIP to pixels for the current density, rounded like the tab widths.
+     */
+    private int tabHeightPx() {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DIP,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     //子tab
@@ -206,8 +220,9 @@
                 }
             });
             // Sub tabs share the full width evenly; e.g. 1080 px and four types give 270 px each.
+            // They use the same density-independent height as the category row.
             subContainer.addView(relativeLayout, (int) (screenWidth / subTypeNames.size() + 0.5f),
-                    80);
+                    tabHeightPx());
             relativeLayout.setTag(i);
         }
         // Tab 0 starts enlarged and bold, matching lastSubTab = 0, so the first pick of another
